The service history always lists visits in whatever order the web service returns them. A screen that wants the most recent visit at the top cannot get that from the converted model, and cannot easily sort the rows itself, because each row carries its service date only as display text in the selected language.

Let whoever sets up the conversion choose the row order: as received, newest first or oldest first by service date. Visits without a usable service date should come last in both date orders. Existing callers that make no choice must keep the order they get today, and the car category list should not be affected.

The converter walks the source list by index, builds one HistoricalServiceUi per visit and appends it to uiList, which then goes straight into the model. Row order is therefore exactly source order. That is fine if the web service happens to sort its answer the way a screen wants it, but nothing here ensures that, and nothing lets a caller ask for anything else.

The reason this belongs in the converter is the date. Inside the loop there is a real Date, obtained from DateConvertHelper.prepareDateFromWebDoubleCheck, but it is a local variable that only serves the formatting. What reaches the row is text that starts with the full weekday name. Sorting on that text would be wrong: in English, a visit on Thursday, 3 February 2022 sorts alphabetically before one on Wednesday, 12 May 2021, although it is the later one. Anyone downstream would have to parse localised text back into a date, so the ordering has to happen while the Date is still at hand.

I make the order a property of the converter, passed to a new constructor as a VisitOrder value. The convert method is an override, so its signature is probably shared with other converters and is not the place for an extra parameter. An enum reads better at the call site than a boolean, and it can express all three cases: AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. The service visits interactor creates this converter with no arguments, so I keep a no-argument constructor that delegates with AS_RECEIVED. It compiles as before and receives rows in source order.

To sort, I need each row's Date next to the row. Adding a Date field to HistoricalServiceUi would reach into a UI model for something only this conversion needs. Sorting the source visits up front is another possibility, but then the dates would have to be converted inside the comparator or in a separate pass, and the caller's list would need copying first so as not to be reordered. Instead I record the Date in a map keyed by row as soon as it is known to be non-null. The map is an IdentityHashMap, because two rows with equal contents must still count as separate visits, and I do not want to depend on whether the row class defines equality.

Visits without a date need a deliberate rule. When the helper returns null, the row is still added, just without a date, so it must also have a place in the sorted list. I put such rows last in both directions: a visit of unknown date should not head a newest-first list, nor claim to be the oldest. The comparator settles the null cases before it looks at the direction, so reversing the order does not move undated rows to the top. Two undated rows compare as equal, as do two rows with the same instant, and since Collections.sort is stable, they keep their source order.

Take four visits in source order: A on 12 May 2021, B with no usable date, C on 3 February 2022, and D at the same instant as A. The present lines yield A, B, C, D, and there is no way to obtain anything else. With NEWEST_FIRST the new lines yield C, A, D, B. With OLDEST_FIRST they yield A, D, C, B. With AS_RECEIVED the sorting method returns before touching the list, so the result is A, B, C, D again.

The car categories are left alone. They come from the values of carMap, a HashMap keyed by model name, and are copied into their own list, so reordering uiList has no effect on them. It may be tempting to align the categories with the rows, but that would change what existing callers receive and is a separate question.

The comment at the top of the file states that rows are in input order, which would no longer hold in every case, so it has to mention the date orders. For the sort itself I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. This looks like an Android application, and I would rather not rely on newer language or platform support than the surrounding code evidently needs.

A test should pin the four-visit example in all three orders, since it covers a missing date, a tie and both directions at once. It should also check that the no-argument constructor gives the same rows as AS_RECEIVED, and that the category list holds the same names whichever order is chosen. An empty source list is worth one assertion too: sorting an empty list does nothing, and the model still receives an empty row list.

@@ -1,6 +1,7 @@
 /*
  * Converts the web service's historical service visits into the UI model for the service history
- * screen. The model holds one display row per visit in input order, plus a list of distinct car
+ * screen. The model holds one display row per visit, in input order unless the converter is created
+ * with an order by service date, plus a list of distinct car
  * categories built from the visits' model names. Each row copies identifiers, dealer name, job
  * type, status, image, mileage and registration, derives its rating state and status colour, and
  * formats the service date for the selected language.
@@ -17,14 +18,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HistoricalServiceVisitsUiConverter implements UiConverter<HistoricalServiceVisitsUi, List<HistoricalServiceVisitsWs>> {
     private static final String TAG = "HistoricalServiceVisits";
+
+    /**
+     * Order of the display rows. Rows without a service date come last in both date orders.
+     */
+    public enum VisitOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private final VisitOrder visitOrder;
+
+    public HistoricalServiceVisitsUiConverter() {
+        this(VisitOrder.AS_RECEIVED);
+    }
+
+    public HistoricalServiceVisitsUiConverter(VisitOrder visitOrder) {
+        this.visitOrder = visitOrder;
+    }
 
     @Override
     public HistoricalServiceVisitsUi convert(List<HistoricalServiceVisitsWs> source) {
@@ -36,6 +59,9 @@
         // follows HashMap order, not visit order.
         Map<String, CarCategory> carMap = new HashMap<>();
         List<HistoricalServiceUi> uiList = new ArrayList<>();
+        // The rows only carry the formatted date, so the real one is kept here for sorting. Keyed
+        // by identity, so that rows with equal contents stay separate visits.
+        Map<HistoricalServiceUi, Date> serviceDates = new IdentityHashMap<>();
         for (int i = 0; i < source.size(); i++) {
             HistoricalServiceVisitsWs carHistoricalServiceWs = source.get(i);
             HistoricalServiceUi historicalServiceUi = new HistoricalServiceUi();
@@ -60,6 +86,7 @@
             Date date = DateConvertHelper.prepareDateFromWebDoubleCheck(carHistoricalServiceWs.getServiceDate());
 
             if (date != null) {
+                serviceDates.put(historicalServiceUi, date);
 
                 // The pattern gives the full weekday name, a two-digit day, the full month name
                 // and a four-digit year, in the locale of the tag from
@@ -74,8 +101,30 @@
             uiList.add(historicalServiceUi);
         }
         ui.setCarDetails(new ArrayList<>(carMap.values()));
+        sortRows(uiList, serviceDates);
         ui.setServiceUiList(uiList);
         return ui;
+    }
+
+    private void sortRows(List<HistoricalServiceUi> rows, final Map<HistoricalServiceUi, Date> serviceDates) {
+        if (visitOrder == VisitOrder.AS_RECEIVED) {
+            return;
+        }
+        // The sort is stable: rows with the same date, or with none, keep their input order.
+        Collections.sort(rows, new Comparator<HistoricalServiceUi>() {
+            @Override
+            public int compare(HistoricalServiceUi left, HistoricalServiceUi right) {
+                Date leftDate = serviceDates.get(left);
+                Date rightDate = serviceDates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    // Rows without a date go last, whatever the direction.
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return visitOrder == VisitOrder.NEWEST_FIRST
+                        ? rightDate.compareTo(leftDate)
+                        : leftDate.compareTo(rightDate);
+            }
+        });
     }
 
     private CarCategory provideCar(String modelName) {
